When a check in the comments screen tests fails, the report says almost nothing. Nearly every check is a bare assertTrue on a `contains`, `startsWith` or `endsWith`, so the failure reads "AssertionError" with no message. Several checks also join two conditions with `&&`, which hides which one broke. The screen text the phone returned is thrown away. A failure should say what was expected and show the screen that was actually on the phone. Every check must stay exactly as strict as it is now.

Each test drives the phone through `phone.act(...)` and inspects the string it returns. That string is probably a dump of the current screen: the activity title line, the list rows that `row(...)` picks apart, toasts and hints. The tests then assert on it with `assertTrue(comments.contains(...))` and similar calls, without a message. When one of these fails, JUnit reports a bare `AssertionError`. The engineer is left with a line number and no idea what the screen looked like: which rows were there, whether a toast showed up, whether another activity was open.

Some of the checks make this worse by chaining conditions. `row(comments, 0).startsWith("[0] [image 50px] | \"李四\" | \"") && row(comments, 0).endsWith("\"已经约好室友了\"")` can fail because the avatar or name is wrong, or because the text is wrong. The report cannot say which. The same happens with the row 9 and row 10 footer check, the row 12 and "no 更多" check after the second page, the pull check that joins the footer with "no toast", and the actid 1 and actid 4 checks in `fetchesTheHeaderByActid`.

A third weakness is the inline actions. Expressions like `assertTrue(phone.act("longpress 1").contains(...))`, `phone.act("tap 2").contains(...)`, `phone.act("click head_bar_image_refresh").startsWith(...)` and `phone.act("pull").contains(...)` run the action and consume its result inside the assertion. Nothing is kept to show when the check fails.

I want one small private helper in the test class. It takes a short description of the expectation and the screen string, and returns a message: the expectation, a separator line, then the whole screen. Every `assertTrue` on a screen then passes that message as the first argument. `assertTrue(String, boolean)` is an overload of the statically imported `assertTrue` from `org.junit.Assert`, so no new import is needed. I considered an assertion helper that runs the `contains` itself. But the checks use `contains`, `startsWith`, `endsWith`, `isEmpty` and negations, and a message builder covers all of them without hiding which predicate is being tested.

The chained `&&` checks become separate assertions, each with its own description. This does not loosen anything. With `&&`, a false first operand already makes the assertion fail, and a separate first assertion throws at the same point. A false second operand fails the second assertion instead. The set of screens that pass is the same. The two footer checks, `row(comments, 10).equals("[10] \"更多\"")`, become `assertEquals` with the expected string first. For a non-null row that is the same comparison, and JUnit then prints the expected and actual row next to each other, which is the best diagnostic for that case.

The inline actions get their results stored in local variables first (`menu`, `reply`, `screen`, `shown`), and the assertion reads the variable. The actions still happen in the same order and with the same arguments, so the phone goes through the same steps. In `failedRequestsLeaveTheScreenUsable` that matters: `System.setProperty("http.proxyPort", "1")` still comes before the pull, and the port is still restored before the `tap 10` that loads the older page.

The `assertEquals` calls on `userShown()` get plain messages saying where the profile was opened from: the menu of row 1 or the avatar of row 0. `userShown()` reads an intent extra rather than a screen dump, so there is no screen to quote there. The expected and actual names JUnit prints already tell most of the story, and the message adds the action.

In `anOlderPageReachesTheListOnlyWithItsResult` there are two checks with no screen involved. The latch wait `assertTrue(ran.await(30, TimeUnit.SECONDS))` gets a message saying the page task's background work did not finish within 30 seconds. The count check gets a message saying the older page reached the list before its result was delivered. That is the one fact this test exists to catch. `assertEquals(String, long, long)` takes the int count as it does today. The final `show` check stores the screen and quotes it, like the others.

Here is an example. Suppose the pull after the second page brings back the first page but also posts an error toast. The screen string would contain "[10] \"更多\"" at row 10 and a "toast: ..." line. Today `assertTrue(row(comments, 10).equals("[10] \"更多\"") && !comments.contains("toast"))` fails with a bare `AssertionError`. With the new checks, the footer `assertEquals` passes. The next assertion fails with "the pull shows no toast", then the separator, then the full screen including the toast line.

A second example: the header fetch for actid 1 works, but the list holds three comments instead of two. Today the joined check on rows 1 and 2 fails silently. Under the new checks, "row 1 is the last of two comments" either passes or names its own failure. "no row after the two comments" then fails and quotes the screen, where the third row is plain to see.

The edge cases are few. The helper must not change what is compared, only the message, so it returns a string and has no side effects. A screen string could be long, but it is only built into the message passed to the assertion, and it is printed only on failure. `row(...)` probably comes from the shared base class alongside `open` and `logIn`, and I call it exactly as the tests already do.

Nothing outside this class depends on these test methods or on `userShown`. The method names stay the same, so test selection by name still works. The file's top comment still describes what the tests exercise and stays true. The comments inside the tests stay beside the checks they explain. There are no new cases to pin down. The point is that each existing case, when it fails, names its expectation and shows the screen it judged.

@@ -31,6 +31,14 @@
         return ((User) phone.currentActivity().getIntent().getParcelableExtra("user")).userName;
     }
 
+    /**
+     * Builds a failure message that names the expectation and quotes the whole screen, so a failed
+     * check shows what was on the phone instead of only an AssertionError.
+     */
+    private static String seen(String expectation, String screen) {
+        return expectation + "\n--- screen ---\n" + screen;
+    }
+
     @Test
     public void pagesCommentsAndOpensRepliesAndUsers() {
         logIn("zhangsan", "zhangsan123");
@@ -39,31 +47,43 @@
         // then row 10.
         phone.act("tap 10");
         String comments = phone.act("click head_bar_btn_comments");
-        assertTrue(comments.contains("comment_activity_acti_name: \"校园十佳歌手决赛\""));
-        assertTrue(comments.contains("comment_activity_acti_content: \"华中科技大学大学生活动中心\""));
-        assertTrue(row(comments, 0).startsWith("[0] [image 50px] | \"李四\" | \"") && row(comments, 0).endsWith("\"已经约好室友了\""));
+        assertTrue(seen("the header names the activity", comments),
+                comments.contains("comment_activity_acti_name: \"校园十佳歌手决赛\""));
+        assertTrue(seen("the header shows the activity's place", comments),
+                comments.contains("comment_activity_acti_content: \"华中科技大学大学生活动中心\""));
+        assertTrue(seen("row 0 is 李四's comment with an avatar", comments),
+                row(comments, 0).startsWith("[0] [image 50px] | \"李四\" | \""));
+        assertTrue(seen("row 0 holds 李四's text", comments), row(comments, 0).endsWith("\"已经约好室友了\""));
         // Ten comments per page, then the "更多" footer at row 10.
-        assertTrue(row(comments, 9).endsWith("\"有直播吗？\"") && row(comments, 10).equals("[10] \"更多\""));
+        assertTrue(seen("row 9 is the last comment of the first page", comments),
+                row(comments, 9).endsWith("\"有直播吗？\""));
+        assertEquals(seen("row 10 is the footer", comments), "[10] \"更多\"", row(comments, 10));
         comments = phone.act("tap 10");
-        assertTrue(row(comments, 12).endsWith("\"好期待！去年的决赛太精彩了\"") && !comments.contains("更多"));
+        assertTrue(seen("the second page appends comments through row 12", comments),
+                row(comments, 12).endsWith("\"好期待！去年的决赛太精彩了\""));
+        assertTrue(seen("no footer once every comment is shown", comments), !comments.contains("更多"));
         comments = phone.act("pull");
         // A pull goes back to the first page with its footer and shows no toast.
-        assertTrue(row(comments, 10).equals("[10] \"更多\"") && !comments.contains("toast"));
+        assertEquals(seen("the pull restores the footer", comments), "[10] \"更多\"", row(comments, 10));
+        assertTrue(seen("the pull shows no toast", comments), !comments.contains("toast"));
 
         // A long press on a comment offers to reply to its author and to view that author.
-        assertTrue(phone.act("longpress 1").contains("\"回复 张三\""));
+        String menu = phone.act("longpress 1");
+        assertTrue(seen("the menu of row 1 offers a reply to 张三", menu), menu.contains("\"回复 张三\""));
         phone.act("pick 查看 张三");
-        assertEquals("张三", userShown());
+        assertEquals("profile opened from the menu of row 1", "张三", userShown());
         phone.act("back");
         // The avatar in the first row opens that row's author, 李四.
         phone.act("click comment_list_item_avatar");
-        assertEquals("李四", userShown());
+        assertEquals("profile opened from the avatar of row 0", "李四", userShown());
         phone.act("back");
         // Tapping a row opens the reply screen with the row's author as the hint.
-        assertTrue(phone.act("tap 2").contains("(hint: 回复 赵六)"));
+        String reply = phone.act("tap 2");
+        assertTrue(seen("tapping row 2 replies to 赵六", reply), reply.contains("(hint: 回复 赵六)"));
         phone.act("back");
         phone.act("longpress 3");
-        assertTrue(phone.act("pick 回复 王五").contains("(hint: 回复 王五)"));
+        reply = phone.act("pick 回复 王五");
+        assertTrue(seen("the menu of row 3 replies to 王五", reply), reply.contains("(hint: 回复 王五)"));
     }
 
     @Test
@@ -72,12 +92,16 @@
         // Opening by actid alone makes the screen fetch the activity's header; this activity has
         // only two comments.
         String comments = open(CommentsActivity.class, "actid", "1");
-        assertTrue(comments.contains("comment_activity_acti_name: \"启明工作室秋季招新宣讲会\""));
-        assertTrue(row(comments, 1).endsWith("\"大一可以报名吗？\"") && row(comments, 2).isEmpty());
+        assertTrue(seen("the header is fetched for actid 1", comments),
+                comments.contains("comment_activity_acti_name: \"启明工作室秋季招新宣讲会\""));
+        assertTrue(seen("row 1 is the last of the two comments", comments),
+                row(comments, 1).endsWith("\"大一可以报名吗？\""));
+        assertTrue(seen("no row follows the two comments", comments), row(comments, 2).isEmpty());
         phone.act("back");
         comments = open(CommentsActivity.class, "actid", "4");
         // An activity with no comments still shows its header, plus a toast saying there are none.
-        assertTrue(comments.contains("\"武汉马拉松志愿者招募\"") && comments.contains("toast: 暂无新评论"));
+        assertTrue(seen("the header is fetched for actid 4", comments), comments.contains("\"武汉马拉松志愿者招募\""));
+        assertTrue(seen("a toast says there are no comments", comments), comments.contains("toast: 暂无新评论"));
     }
 
     @Test
@@ -86,15 +110,21 @@
         phone.act("network off"); // the header cannot be fetched, so there is nothing to comment on yet
         open(CommentsActivity.class, "actid", "1");
         // The refresh button must leave the screen open rather than end it.
-        assertTrue(phone.act("click head_bar_image_refresh").startsWith("== CommentsActivity"));
+        String screen = phone.act("click head_bar_image_refresh");
+        assertTrue(seen("the refresh button keeps the comments screen open", screen),
+                screen.startsWith("== CommentsActivity"));
         phone.act("back");
         phone.act("network on");
         open(CommentsActivity.class, "actid", "3");
         System.setProperty("http.proxyPort", "1"); // the server cannot be reached
-        assertTrue(phone.act("pull").contains("toast: 请求失败，请稍后重试"));
+        screen = phone.act("pull");
+        assertTrue(seen("an unreachable server gives the failure toast", screen),
+                screen.contains("toast: 请求失败，请稍后重试"));
         // Restores the port so the stub server is reachable again for the following page load.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        assertTrue(row(phone.act("tap 10"), 12).endsWith("\"好期待！去年的决赛太精彩了\""));
+        screen = phone.act("tap 10");
+        assertTrue(seen("the older page still loads after the failed pull", screen),
+                row(screen, 12).endsWith("\"好期待！去年的决赛太精彩了\""));
     }
 
     @Test
@@ -109,11 +139,15 @@
         // SERIAL_EXECUTOR runs tasks one at a time in order, so once this runnable has run, the
         // page task's background work is done.
         AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
-        assertTrue(ran.await(30, TimeUnit.SECONDS));
+        assertTrue("the page task's background work did not finish within 30 seconds",
+                ran.await(30, TimeUnit.SECONDS));
         // the task has run but its result is not handed over yet: what the list shows is unchanged
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("the older page reached the list before its result was delivered",
+                11, list.getAdapter().getCount());
         // The show action lets the posted result through, and the older comments appear from row
         // 10 onward.
-        assertTrue(row(phone.act("show"), 12).endsWith("\"好期待！去年的决赛太精彩了\""));
+        String shown = phone.act("show");
+        assertTrue(seen("the delivered result shows the older comments from row 10 on", shown),
+                row(shown, 12).endsWith("\"好期待！去年的决赛太精彩了\""));
     }
 }
